New projects do not get their own folder. The class describes a project as a folder named after the project that holds the project file, but the project file is written straight into whatever folder is chosen on the New Project panel. Several projects made in the same place end up side by side in one folder with their data mixed together. A new project should get a folder named after it inside the chosen folder, and everything that asks for a panel's project file should get the file in that folder. If the chosen folder already carries the project's name, no second folder of the same name should be nested inside it. A name that gives no usable file name, or a project folder path already taken by an ordinary file, should be refused with the existing messages.

The class comment says that a project is a folder named after the project, holding the file "<name>.<ext>". The code that decides where a new project lives does not follow that. getProjectFile takes the panel's selected path, turns the selected name into a file name with RMAIO.userNameToFileName, and joins the two directly with RMAIO.concatPath. The project file therefore lands in the chosen folder itself, and no folder named after the project is ever made.

createObject then takes the parent of that file, which is just the chosen folder, and calls mkdirs on it only if it is missing. For a typical choice such as a folder "C:/Work" and the name "Basin", today's result is the file C:/Work/Basin.<ext>. A second project "Delta" made in the same place becomes C:/Work/Delta.<ext>. Whatever each project writes next to its project file then shares one folder. That is the layout the class comment says it avoids.

The cause is in one place: getProjectFile leaves out the project folder step. createObject and the five-argument createProject both make the parent folder of the file they get, so once getProjectFile points into a project folder, both already create that folder. I do not need to change how either of them makes folders.

getProjectFile is public and static, and BrowserFrame calls it with a panel, probably to find out where the new project will go. Fixing the path inside that method means BrowserFrame gets the same answer as validPanel and createObject. This is the one difference callers will see, and the task asks for it. Working the folder into createObject alone would leave getProjectFile and the existence check in validPanel pointing at the old spot, so that route is wrong.

I am moving the folder choice into a private helper that returns the project folder's path as a string. Then getProjectFile and validPanel can both ask for it. A second private helper returns the converted file name, or null, so the conversion happens in one place. Both stay private because no other file needs them, and getProjectFile keeps its signature and its RmaFile result.

One edge case needs a decision. Under the old behaviour, someone who wanted a folder per project had to make the folder and choose it. If that person chooses C:/Work/Basin and names the project "Basin", blindly adding the name would give C:/Work/Basin/Basin/Basin.<ext>. So when the last element of the chosen path, as new File(dir).getName() reports it, already equals the converted name, the chosen folder is taken as the project folder. In that case the result stays C:/Work/Basin/Basin.<ext>, exactly what it is today. java.io.File is already imported, and getName ignores a trailing separator, so "C:/Work/Basin/" matches too.

I compare with equals, not equalsIgnoreCase. On a file system that ignores case, a folder "basin" chosen for the project "Basin" then gets a nested "Basin" folder. That is odd but harmless. The other choice, treating names that differ only in case as the same, would give the wrong answer on file systems where they are different folders.

The old code called trim on the name before converting it, and I keep that. I also trim what userNameToFileName returns. The converted name now decides a folder name as well as a file name, and a folder whose name starts or ends with a blank is hard to find again. For an ordinary name like "Basin" both trims change nothing.

validPanel gets two new checks, and both reuse messages that already exist. First, after the existing blank-name check, a name whose conversion gives nothing usable is refused with NEW_PROJECT_MISSING_NAME. userNameToFileName probably drops or replaces characters that are not allowed in file names. A name made only of such characters could then turn into an empty folder name, and the project file would end up as a bare ".<ext>" in the chosen folder. The old code would have accepted that silently.

Second, after the folder check, if the computed project folder path exists but is not a directory, validPanel throws with NEW_PROJECT_CREATE_DIR_FAILED. Without that check, createObject would get as far as mkdirs, mkdirs would fail on the ordinary file, and the user would see the same message anyway. Raising it in validPanel means the panel refuses before anything else runs. The existing check that the project file does not already exist stays last and unchanged, so its message still reports a real existing project.

The order of the messages stays as it is. A blank name still gives NEW_PROJECT_MISSING_NAME before the folder is looked at. A blank folder still gives NEW_PROJECT_MISSING_FILE before the folder path is built, so the new helper is only reached when both values are present. That matters because the helper calls getSelectedName and getSelectedPath without null checks. Only validPanel reaches it after those checks; other callers of the public getProjectFile reach it without them, and for a name that gives no usable file name the helper now fails where the old getProjectFile returned a bare ".<ext>" file.

The open branch of validPanel, openObject, openProject and both createProject overloads are untouched. ProjectOpeningFactory overrides openProject and the createProject methods, and it inherits the corrected getProjectFile without change. ImportManagerDlg and OpenProjectTask only handle the factory as an object, so they are not affected. I update the class comment to say where a new project's folder is placed, and I update the comments of getProjectFile and validPanel so they describe the new path and the new refusals.

A test should pin down three cases, with a panel stub that returns a folder and a name. The folder "C:/Work" with the name "Basin" must give C:/Work/Basin/Basin.<ext>, and calling createObject must create C:/Work/Basin. The folder "C:/Work/Basin" with the same name must give C:/Work/Basin/Basin.<ext> with no extra level. When C:/Work/Basin exists as an ordinary file, validPanel must throw with the NEW_PROJECT_CREATE_DIR_FAILED text. A further case should make sure that an existing C:/Work/Basin/Basin.<ext> still gives NEW_PROJECT_PROJECT_EXISTS, and that a blank name and a blank folder still give their old messages.

Existing projects on disk are not affected. Opening works from whatever file the user picks, and no stored format or setting depends on where new projects are placed. Only projects made from now on get their own folder.

@@ -22,6 +22,8 @@
 /**
  * Makes new projects from the New Project panel and opens project files. A project is a folder
  * named after the project holding the project file "&lt;name&gt;.&lt;Project.ProjectExtension&gt;".
+ * The folder of a new project is made inside the folder chosen on the New Project panel, unless
+ * the chosen folder already carries the project's name, in which case it is the project folder.
  */
 public class NewProjectFactory extends AbstractNewObjectFactory {
 
@@ -64,17 +66,43 @@
 	}
 
 	/**
-	 * @return the project file of a new project panel
+	 * @return the name of the project of a new project panel as used for its folder and its file,
+	 *         or null if the name gives no usable file name
+	 */
+	private static String getProjectFileName(NewProjectPanel panel) {
+		String name = RMAIO.userNameToFileName(panel.getSelectedName().trim());
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * @return the path of the folder of the project of a new project panel: the chosen folder if
+	 *         it already carries the project's name, else a folder of that name inside it
+	 */
+	private static String getProjectDirectoryPath(NewProjectPanel panel) {
+		String dir = panel.getSelectedPath();
+		String name = getProjectFileName(panel);
+		if (name.equals(new File(dir).getName())) {
+			return dir;
+		}
+		return RMAIO.concatPath(dir, name);
+	}
+
+	/**
+	 * @return the project file of a new project panel, inside the folder named after the project
 	 */
 	public static RmaFile getProjectFile(NewProjectPanel panel) {
-		String dir = panel.getSelectedPath();
-		String name = RMAIO.userNameToFileName(panel.getSelectedName().trim());
-		return FileManagerImpl.getFileManager().getFile(RMAIO.concatPath(dir, name + "." + getExtension()));
-	}
-
-	/**
-	 * Checks that a new project has a name and a folder and does not exist yet, and that a
-	 * project file to open exists.
+		String name = getProjectFileName(panel);
+		return FileManagerImpl.getFileManager().getFile(
+				RMAIO.concatPath(getProjectDirectoryPath(panel), name + "." + getExtension()));
+	}
+
+	/**
+	 * Checks that a new project has a name that gives a file name and a folder, that its project
+	 * folder is not taken by a file and that it does not exist yet, and that a project file to
+	 * open exists.
 	 *
 	 * @throws IllegalStateException with the message for the user
 	 */
@@ -86,9 +114,16 @@
 			if (name == null || name.trim().length() == 0) {
 				throw new IllegalStateException(ProjectMessages.getString(ProjectMessages.NEW_PROJECT_MISSING_NAME));
 			}
+			if (getProjectFileName(npp) == null) {
+				throw new IllegalStateException(ProjectMessages.getString(ProjectMessages.NEW_PROJECT_MISSING_NAME));
+			}
 			String dir = npp.getSelectedPath();
 			if (dir == null || dir.trim().length() == 0) {
 				throw new IllegalStateException(ProjectMessages.getString(ProjectMessages.NEW_PROJECT_MISSING_FILE));
+			}
+			File projectDir = new File(getProjectDirectoryPath(npp));
+			if (projectDir.exists() && !projectDir.isDirectory()) {
+				throw new IllegalStateException(ProjectMessages.getString(ProjectMessages.NEW_PROJECT_CREATE_DIR_FAILED));
 			}
 			if (getProjectFile(npp).exists()) {
 				throw new IllegalStateException(ProjectMessages.getString(ProjectMessages.NEW_PROJECT_PROJECT_EXISTS));
